A user who likes a banner's picture frame cannot photograph a painting straight into it. The camera path always opens the crop screen without a frame or scene, so only album photos can start from the banner's template. Holding a banner should open the camera and carry that banner's frame and scene to the crop screen. Logged-out users should still get the login prompt, and the plain camera button should work as before.

The gap is in `takePhoto`. It takes no parameters, and its callback calls `ImageCropActivity.createIntent` with only a context and a photo uri. Its own comment says that, unlike `pickAlbumPhoto`, it never passes a frame or scene. A banner holds both ids, but the camera path has no way to receive them. The banner row also has only a click listener, so a hold currently ends as an ordinary click when the finger lifts.

I give `takePhoto` the optional `frameId` and `sceneId` parameters that its album counterpart already has, both null by default, and forward them to the crop screen. The existing `takePhoto()` call for the camera button then compiles unchanged and passes null for both. I expect that to equal leaving the two arguments out, but the defaults of `createIntent` still have to be checked. For the gesture I choose a long press. A chooser dialog on tap would add a step for everyone who wants the album, and it would need new texts. The cost is that nothing on the screen announces the gesture.

The login case needs care. The click listener starts with an `isLoggedIn` check, and I don't want another copy of its dialog. When the user is logged out, the long-click listener returns false. Android then treats the press as not consumed and delivers the normal click on release, so the click listener handles it. When the user is logged in, the listener returns true, so the click doesn't follow and the album doesn't open on top of the camera.

Take page index 2 and a banner with `frameId` 12 and `sceneId` 3. Today a logged-in user who holds the banner only triggers the click, and any photo taken through `takePhoto` reaches the crop screen without those ids. Afterwards the hold calls `takePhoto(12, 3)`, the crop intent gets 12 and 3, and the frame event has the label "2,12". If `frameId` is null and `sceneId` is 7, the intent gets null and 7, and the label falls back to "2,7". The hold also sends `click_usecamera`, which tells it apart from an album choice, so the total for that event will include banner holds from now on.

Both listeners have to be set in `bind`, because a recycled holder must act on the banner it currently shows; the comment there should cover both. The comment on `takePhoto` must also stop saying that a frame is never passed. A test should pin down that a logged-in hold forwards both ids and doesn't also fire the click, that a logged-out hold opens no camera and reaches the click listener, and that `takePhoto()` without arguments passes null for both ids. A null photo list should still give `Uri.EMPTY`, now together with the chosen ids.

@@ -235,10 +235,10 @@
     }
 
     /**
-     * Unlike pickAlbumPhoto, this does not check login in the callback and never passes a frame or
-     * scene.
-     */
-    private fun takePhoto() {
+     * Unlike pickAlbumPhoto, this does not check login in the callback. frameId and sceneId default
+     * to null and are passed unchanged to the crop screen.
+     */
+    private fun takePhoto(frameId: Int? = null, sceneId: Int? = null) {
         com.huantansheng.easyphotos.EasyPhotos.createCamera(this, false
         ).setFileProviderAuthority(AndroidUtils.getPackageName(requireContext()) + ".fileprovider")
             .start(object : com.huantansheng.easyphotos.callback.SelectCallback() {
@@ -248,7 +248,7 @@
                         ImageCropActivity
                             .createIntent(
                                 this@PaintingAfterClassFragment.requireContext(),
-                                photos?.get(0)?.uri ?: Uri.EMPTY
+                                photos?.get(0)?.uri ?: Uri.EMPTY, frameId, sceneId
                             )
                     )
                 }
@@ -282,8 +282,31 @@
                     )
                 )
                 .into(itemBinding.bannerImage)
-            // The listener is replaced on every bind, so a recycled holder always acts on the
+            // Both listeners are replaced on every bind, so a recycled holder always acts on the
             // banner it currently shows.
+            // A long press takes a new photo for this banner's frame and scene.
+            itemBinding.root.setOnLongClickListener {
+                // When logged out the press is not consumed, so the click listener below runs on
+                // release and shows its login dialog.
+                if (!BrandManager.getInstance().isLoggedIn()) {
+                    return@setOnLongClickListener false
+                }
+                takePhoto(
+                    banner.frameId,
+                    banner.sceneId
+                )
+                EventTracker.track(
+                    "click_picture_frame_meke_the_same",
+                    "after_class_summary_page",
+                    "${pageIndex},${banner.frameId ?: banner.sceneId}"
+                )
+                // Also sent by the camera button; here it marks the frame choice as a camera one.
+                EventTracker.track(
+                    "click_usecamera",
+                    "frame_hp"
+                )
+                true
+            }
             itemBinding.root.setOnClickListener {
                 if (!BrandManager.getInstance().isLoggedIn()) {
                     val context = requireContext()
